The branch that deletes the selected hearing enhancement entries is harder to follow than the work it does. For each entry it looks up the adapter and its list again, null-checks that list twice and tests an upper bound that can never fail. It should read as a plain "find the entry, remove it if present" step. List contents, adapter notifications and the empty-view handling must stay exactly as they are.

Kind 4 walks the selected entities and takes each one out of the adapter's list. On every pass it fetches listFragment.adapter again, reads adapter.items into items, checks it for null, calls indexOf, then reads the same field a second time into current and checks that for null too. The removal then goes through a third read of adapter.items. Nothing between those reads assigns the field, so all three give the same list on the click thread. The guard also asks for index < current.size(), but an index that has just come from indexOf on that list is always below its size. The only condition that decides anything is index >= 0.

I want the code to say just that. The adapter becomes one local taken before the selection is read, and a missing list is folded into the lookup as -1, so "no list" and "not in the list" share a single check and one level of nesting goes away. The explicit java.util.Iterator becomes a for-each loop. The set is held as a raw type, so the loop variable is Object and the cast to HearingEnhancementEntity stays. Moving the loop into a method on the adapter would also work, but it would spread a local tidy-up over a second class for no gain.

Two inputs show that the result holds. Take a list of A, B, C with B and D selected. For B, indexOf gives 1; the present guard passes because 1 is below 3 and not negative, and position 1 is removed and notified. For D, indexOf gives -1 and the guard fails. With the shorter check, B still passes on 1 and D still stops on -1. If the adapter has no list, the present code skips the block; the new lookup yields -1 and skips the removal as well. In every case the loop goes on to the uid comparison that sets needCleanup, as it does now.

Sharing the adapter local has a consequence further down. The block that runs when getSelectableCount() is zero or less declares its own adapter variable, which would clash with one in the enclosing scope, so it has to use the shared one. I keep its fresh read of adapter.items there rather than carrying a list over from the loop, because deleteAll runs in between and I would rather not assume that it leaves the field alone. The comment about the bounds check has to change too, since only the -1 case remains; its point that an absent entity still reaches deleteAll is worth keeping.

A test should pin down three things: a selected entity in the list is removed with one notification at its old position, a selected entity outside the list causes no removal but is still handed to deleteAll, and an adapter with a null list gets through the loop without an exception. The listener is still built with the fragment and kind 4, so callers need no change.

@@ -282,26 +282,21 @@
       // Removes every selected entity from the list. It then passes the same selection to
       // deleteAll and shows the empty view once nothing selectable is left.
       HearingEnhancementListFragment listFragment = (HearingEnhancementListFragment)target;
-      androidx.collection.ArraySet selected = listFragment.adapter.selectedItems;
+      HearingEnhancementAdapter adapter = listFragment.adapter;
+      androidx.collection.ArraySet selected = adapter.selectedItems;
       if (selected != null)
       {
-        java.util.Iterator iterator = selected.iterator();
-        while (iterator.hasNext())
-        {
-          HearingEnhancementEntity entity = (HearingEnhancementEntity)iterator.next();
-          HearingEnhancementAdapter adapter = listFragment.adapter;
+        for (Object item : selected)
+        {
+          HearingEnhancementEntity entity = (HearingEnhancementEntity)item;
+          // The index is -1 when there is no list or the entity is not in it. The removal is then
+          // skipped, but the entity is still passed to deleteAll below.
           ArrayList items = adapter.items;
-          if (items != null)
+          int index = (items != null) ? items.indexOf(entity) : -1;
+          if (index >= 0)
           {
-            // indexOf gives -1 when the entity is not in the list, and the bounds check then skips
-            // the removal, but the entity is still passed to deleteAll below.
-            int index = items.indexOf(entity);
-            ArrayList current = adapter.items;
-            if ((current != null) && (index < current.size()) && (index >= 0))
-            {
-              adapter.items.remove(index);
-              adapter.notifyItemRemoved(index);
-            }
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
           }
           // Sets needCleanup when the fragment's current entity is among those deleted, matched by
           // uid rather than by object identity.
@@ -316,9 +311,8 @@
         // When no selectable item remains, the adapter list, the pending entities, the repository
         // state and the intent extra are cleared, so a later read of the activity's intent finds
         // no list, and the empty view is shown.
-        if (listFragment.adapter.getSelectableCount() <= 0)
-        {
-          HearingEnhancementAdapter adapter = listFragment.adapter;
+        if (adapter.getSelectableCount() <= 0)
+        {
           ArrayList items = adapter.items;
           if (items != null)
           {
